Feedback typed on this screen is lost whenever the user leaves it. Pressing back, switching to another app long enough for the activity to be destroyed, or returning later all bring up an empty box with both spinners reset to their first items, so a half-written report has to be retyped. The unsent text, together with the age and gender picks, should survive leaving and reopening the screen. Once a send succeeds, the text should not come back, but the age and gender picks may stay for the next report.

The screen holds three inputs: the fb_content box and two spinners, age_spinner and gender_spinner. Their listeners turn the picked item's text into the age and gender fields, which start as 无, and submitFeed reads those fields together with the trimmed text. Nothing is stored anywhere, and goBack simply calls finish. Whatever the user typed lives only in the view, so it goes away with the activity.

The user pays for this directly. Feedback is usually written in a few sentences, often while the user is looking at some other part of the app, and the natural move is to go and check something and come back. Today that move erases the draft. Screen rotation is partly covered by the framework's own saving of EditText state, but back navigation and process death are not, and neither are the spinner positions after a finish.

I see two ways to keep the draft. The first is onSaveInstanceState with a Bundle. That only covers recreation of the same task entry. It does nothing when the user presses back and opens the screen again from the menu, because that is a fresh activity with no saved state. The second is a small private SharedPreferences file that is written when the screen goes away and read when it is built. Only the second fits the complaint, so I use it. The data is local to the device and is never sent anywhere, so nothing the server receives changes.

I save in onPause. It is the last callback that is reliably called before the activity can be killed, and it runs on every way out: goBack's finish, the hardware back key, the home key, or another activity coming to the front. I use Editor.commit rather than apply. This code is built against the old Apache HTTP classes, and commit works on every platform level. The write is tiny, so doing it synchronously on the UI thread costs nothing noticeable.

I store the text exactly as typed, not trimmed. The draft should come back exactly as the user left it, including a trailing newline they may be about to write after. Trimming still happens in submitFeed, so whitespace-only input is still refused with the same toast. For the spinners I store getSelectedItemPosition rather than the age and gender strings. That way the restore does not depend on the item texts or on the 年龄 and 性别 mapping, and it goes through the normal listener path.

Restoring happens at the end of onCreate, after both adapters and listeners are set. I call setSelection only for a position greater than zero and smaller than getCount. Zero is already the default, so restoring it would do nothing. The default I read back is Spinner.INVALID_POSITION when nothing has been stored yet. The upper bound keeps a stale value from breaking the screen if the ageList or genderList arrays ever shrink. Because the listeners are installed before the restore, the framework reports the restored selection to onItemSelected at first layout. So age and gender end up holding the restored item's text, or 无 for the placeholder items, just as if the user had picked it. The remark on the 无 default has to mention that, because the field can now change without a manual pick.

For the text, I read with a null default and only touch the box when a value exists. I also put the cursor at the end of the restored text so the user can keep typing where they stopped.

After a reply of "1", the existing runnable clears fb_content and thanks the user. That alone would usually clear the saved draft too, because the next onPause would save an empty string. But the user may already have left the screen while the SOAP call was running. In that case onPause has already saved the full text, and setText("") on the dead screen does not help. The next visit would then offer to send the same feedback again. So the success runnable also removes the content key from the preferences. It removes only that key, so the spinner positions stay. A person's age range and gender do not change between reports, and keeping them saves two taps. The task asks for exactly that split.

The failure paths stay as they are. With a reply of null, "0" or "-1", the toast appears and the text is left in the box, so onPause keeps it. When the call throws, nothing is shown and the text is likewise kept. Keeping the draft in those cases is the point of the feature. Any other reply still gets no toast and leaves the text, as the comment in the thread says.

Here is an example. A user types 搜索太慢, picks the age item at position 2, and presses back. Today, reopening the screen shows an empty box and the first age item, and age is 无. With the change, reopening shows 搜索太慢 with the cursor after it, and the age spinner at position 2. Once laid out, its text goes into age, so submitting gives 年龄:<that item's text>,性别:无,机型:<model>,反馈内容:搜索太慢, the same message as if nothing had been interrupted.

A second example: the same user submits and the server answers 1 after the user has switched away. Today the text is lost anyway, so this case never comes up. With the change, onPause first stores 搜索太慢, then the success runnable clears the box and drops the content key. The next visit shows an empty box with the age spinner still at position 2.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the draft and what a successful send drops. The new constants for the preferences name and keys are private, and the new methods are private too. submitFeed, goBack and the existing fields keep their names and signatures. MoreActivity starts the screen with a plain Intent, and the test calls submitFeed(null) and checks the launched class name, so both still compile and behave the same. The test's activity will now also write a preferences file on pause, which is harmless there.

A test should pin down three things. Text typed, then a pause and a fresh onCreate, comes back identical, including whitespace. A stored spinner position outside the adapter's range is ignored rather than thrown on. After a "1" reply the content key is gone while both position keys remain. A fourth check worth having is that a "0" reply leaves the stored text in place after pausing.

@@ -3,10 +3,14 @@
  * of Account.asmx. The two spinner listeners keep age and gender current, and both default to 无.
  * submitFeed joins them with the device model and the trimmed text into one message and posts it
  * on a worker thread along with HrApplication.seekerid. A reply of 1 clears the box and thanks the
- * user; a reply of null, 0 or -1 shows a failure toast.
+ * user; a reply of null, 0 or -1 shows a failure toast. The unsent text and both spinner positions
+ * are kept in private preferences whenever the screen pauses and restored when it is built again; a
+ * successful send drops the saved text but keeps the spinner positions for the next report.
  */
 package com.hr1288.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,9 +39,18 @@
 	Spinner age_spinner, gender_spinner;
 	EditText fb_content;
 	/**
-	 * 无 is the value sent until a spinner picks something else.
+	 * 无 is the value sent until a spinner picks something else, either by hand or through a
+	 * selection restored from the saved draft.
 	 */
 	String age = "无", gender = "无";
+
+	/**
+	 * Private preferences file that keeps an unsent draft between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AGE_POS = "age_position";
+	private static final String KEY_GENDER_POS = "gender_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restored after the listeners are set, so a restored selection updates age and gender the
+		// same way a manual pick does.
+		restoreDraft();
 	}
 
 	public void submitFeed(View view) {
@@ -127,6 +143,9 @@
 								@Override
 								public void run() {
 									fb_content.setText("");
+									// The screen may already have paused and saved the sent text, so
+									// drop it here as well; the spinner positions stay.
+									clearDraft();
 									ToastUtil.show(getApplicationContext(), "感谢您提的宝贵意见");
 								}
 							});
@@ -140,8 +159,55 @@
 		}
 	}
 
-	/**
-	 * Takes a View, the signature an XML onClick handler needs; it simply closes the screen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text exactly as typed and both spinner positions, so leaving the screen loses
+	 * nothing. Trimming still happens only in submitFeed.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, fb_content.getText().toString());
+		editor.putInt(KEY_AGE_POS, age_spinner.getSelectedItemPosition());
+		editor.putInt(KEY_GENDER_POS, gender_spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back whatever saveDraft stored; does nothing on a first visit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			fb_content.setText(content);
+			fb_content.setSelection(content.length());
+		}
+		restoreSelection(age_spinner, prefs.getInt(KEY_AGE_POS, Spinner.INVALID_POSITION));
+		restoreSelection(gender_spinner, prefs.getInt(KEY_GENDER_POS, Spinner.INVALID_POSITION));
+	}
+
+	private static void restoreSelection(Spinner spinner, int position) {
+		// Position 0 is already the default; a position beyond the list, for example after the
+		// array resource shrinks, is ignored.
+		if (position > 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	/**
+	 * Forgets the saved text after a successful send, keeping the spinner positions.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CONTENT).commit();
+	}
+
+	/**
+	 * Takes a View, the signature an XML onClick handler needs; it simply closes the screen. The
+	 * draft is still saved, because onPause runs on the way out.
 	 */
 	public void goBack(View view) {
 		finish();
